The order model stores a unit price, a quantity and a three-state delivery flag, but it gives no reading of what they mean together. Every screen that shows an order has to multiply price by quantity itself, which throws when either is missing. It also has to spell out the null-then-true check on the delivery flag. The order should be able to give its own total and a plain yes/no for confirmed delivery, without throwing on missing values. The raw getters must keep working, and nothing extra may end up in the stored documents.

Today the class is a bare holder. The prix and quantite fields are boxed Integers and delivery is a boxed Boolean. The comments say so: unboxing a null prix or quantite in int arithmetic throws NullPointerException, and getDelivery used directly in an if throws when delivery is null. The javadoc on getPrix says outright that no total is computed here and that callers multiplying the two get the product. So the arithmetic and the null handling around this order's own data live in the screens, not in the order.

I know of three such spots in the program. One screen computes the amount as getPrix().intValue() times getQuantite().intValue() and appends " CFA". The same screen tests getDelivery() != null && getDelivery() before treating an order as delivered, and elsewhere checks getDelivery() == null for the unset case. These expressions describe what an order is worth and what state it is in. They belong next to the fields. If another screen needs the same figure, it has to copy the expression and remember the null trap again.

I want the model to answer three questions itself. What is the total? Is delivery confirmed? Has delivery never been set? The raw getters stay exactly as they are. getDelivery must keep returning the boxed value, because at least one caller separates null from false, and getPrix and getQuantite keep returning what was stored.

The main design constraint is naming. The class has a no-argument constructor and a getter and setter for each field, and the program queries a "Commande" document with whereEqualTo. So the class is probably mapped to and from the document store by bean properties. Mappers of that kind usually treat any public getX() or isX() method as a property. A getTotal() or isDelivered() would then probably be written back as extra "total" and "delivered" fields whenever an order is saved. An isDelivery() next to getDelivery() could also clash as two getters for one property. I do not want to change the stored shape of an order. So the new readings take plain names with no get or is prefix: total(), delivered() and deliveryUnset(). Annotating them to exclude them from mapping would need an import the file does not use today. The prefix-free names reach the same result without one.

For total() I keep the arithmetic callers already use: prix.intValue() times quantite.intValue(), in int. The result for any pair of set values matches today's expression, including what happens near the int limit. The one deliberate difference is the missing case. Instead of throwing, total() returns null when prix or quantite is null. That keeps "no price" distinct from a price of zero, which returning 0 would erase. It is also consistent with the class's rule that any field may be null.

For delivered() I use Boolean.TRUE.equals(this.delivery). This is true only for an explicit true, and false for both false and null. That is exactly what the screen's getDelivery() != null && getDelivery() produces, in one call that cannot throw. deliveryUnset() returns this.delivery == null, which matches the getDelivery() == null check and names the third state the field comment describes.

Two examples. With prix 1500 and quantite 2, the caller's expression gives 3000 today and total() gives 3000 too. With prix null and quantite 2, the caller's expression throws NullPointerException at intValue(), while total() returns null. For delivery null, the caller's guarded check gives false, delivered() gives false and deliveryUnset() gives true. For delivery Boolean.TRUE, all agree on true for delivered() and deliveryUnset() is false.

Several comments become false or incomplete and need mending. The file header promises a getter and setter for each of the eighteen fields, and nothing about derived values. I extend it to mention the total and the delivery reading, while keeping "nothing is validated or converted", which still holds for stored values. The prix/quantite field comment keeps its warning about unboxing and points to total() as the safe reading. The delivery field comment keeps the three states and adds that delivered() folds null into false. The getDelivery javadoc keeps its NullPointerException warning and says the getter remains for callers that must tell unset apart from false. The getPrix javadoc, which says no total is computed here, has to change. Its 1500 × 2 = 3000 example moves onto total(), where it is now true of the code.

Callers do not have to change. Every existing call keeps compiling and returns what it returns today, because no getter, setter or constructor is touched. Moving the screens onto the new readings can happen afterwards, one screen at a time. I also leave the string fields, the positional constructor and its argument order alone. They are a separate awkwardness, and touching the constructor risks the silent argument swaps its comment warns about.

On edge cases: quantite 0 gives a total of 0, not null, since both values are present. Negative values multiply as plain ints, as they do today. delivered() and deliveryUnset() are never both true. delivered() false together with deliveryUnset() false means an explicit false.

A test should pin down several things. total() returns 3000 for 1500 and 2. It returns null when either value is null and 0 when quantite is 0. delivered() is true only for Boolean.TRUE, and deliveryUnset() is true only for null. Converting a Commande to a document map should produce the same keys as before, with no "total" or "delivered" entry. That last check is what makes the prefix-free names worth it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as plain mutable fields, with a full constructor and a getter and setter for
- * each of its eighteen fields. Nothing is validated or converted: dates, times, phone numbers and
- * the price are stored exactly as passed, and any field may be null.
+ * each of its eighteen fields, plus derived readings of the order total and of the delivery state.
+ * Nothing is validated or converted: dates, times, phone numbers and the price are stored exactly
+ * as passed, and any field may be null.
  */
 package com.melrovio.model;
 
@@ -13,11 +14,13 @@
     private String id, image, nom, client, date, heure, lieux, client_number, livreur, livreur_number, phone, code, nomCode, commercial, localisation;
     /**
      * Boxed so a missing value stays null; unboxing a null prix or quantite in int arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException, so the order total is read through total(), which returns null
+     * instead of throwing.
      */
     private Integer prix, quantite;
     /**
-     * A boxed Boolean has three states: true, false, and null when never set.
+     * A boxed Boolean has three states: true, false, and null when never set. delivered() folds
+     * null into false, and deliveryUnset() reports the null state.
      */
     private Boolean delivery;
 
@@ -74,12 +77,29 @@
 
     /**
      * Returns the boxed value, so using it directly in an if condition throws NullPointerException
-     * when delivery is null.
+     * when delivery is null. Use delivered() for a plain yes or no; this getter stays for callers
+     * that must tell an unset value apart from false.
      */
     public Boolean getDelivery() {
         return this.delivery;
     }
 
+    /**
+     * True only when delivery is explicitly true; false when it is false or null. The name has no
+     * get or is prefix on purpose, so bean-style mapping does not store it as a field.
+     */
+    public boolean delivered() {
+        return Boolean.TRUE.equals(this.delivery);
+    }
+
+    /**
+     * True while delivery has never been set, the third state of the boxed field. Like delivered(),
+     * it avoids a get or is prefix so bean-style mapping leaves it alone.
+     */
+    public boolean deliveryUnset() {
+        return this.delivery == null;
+    }
+
     public String getHeure() {
         return this.heure;
     }
@@ -121,8 +141,8 @@
     }
 
     /**
-     * No total is computed here; with prix 1500 and quantite 2, a caller multiplying them gets
-     * 3000, while either being null throws NullPointerException on unboxing.
+     * Unit price exactly as stored. The order total comes from total() rather than from
+     * multiplying this by getQuantite() at each call site.
      */
     public Integer getPrix() {
         return this.prix;
@@ -132,6 +152,18 @@
         return this.quantite;
     }
 
+    /**
+     * Total price of the order, prix times quantite in int arithmetic: with prix 1500 and
+     * quantite 2 this gives 3000. Returns null instead of throwing when either value is missing.
+     * Like delivered(), it has no get prefix, so bean-style mapping does not store it as a field.
+     */
+    public Integer total() {
+        if (this.prix == null || this.quantite == null) {
+            return null;
+        }
+        return this.prix.intValue() * this.quantite.intValue();
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
